The phone login screen sends whatever is in the phone and code fields straight to the presenter, untrimmed and unchecked. Tapping "get code" with an empty or mistyped number, or logging in without a code, gives the user no clear, immediate reason why nothing works, and stray spaces from pasting can make a valid number fail. Also, if the presenter reports a login failure with an empty message, the user sees a blank error. The screen should trim both fields and name the specific problem: missing phone, malformed phone or missing code. It should also always show a readable message when login fails.

Right now both click listeners read the text fields with `getText().toString()` and pass the result to the presenter as is. The login listener even says so in its comment: the fields are passed untrimmed and no check is done here. The get-code listener does the same with the phone alone. Whether the user gets any useful feedback on bad input depends entirely on what `LoginPresenter` does next. From this screen's side, an empty field and a malformed number go out exactly like a good one. Probably the presenter or the server rejects them later, but the message that comes back, if any, is generic and arrives late.

The second weak spot is `showLoginError`. It forwards its argument unchanged to `showError`. If the presenter hands over a null or blank string, because a failure carried no message, the user gets an empty error with no hint of what happened. That path is the one place on this screen that reports login failures, so it should never show nothing.

I want the input checks to sit in the activity, right where the text is read. Only this screen knows which field the user has to fix. Both listeners need the same phone rule, so I put it in one private helper, `checkPhone`, that returns the message to show or null when the number is acceptable. A boolean would force each caller to pick its own wording, and the two buttons would drift apart. Returning the message keeps "empty" and "malformed" as separate, specific texts. The listeners report errors through the existing `showError`, which the file already uses for login errors, so the look of the messages stays the same.

The phone rule is an eleven-digit number starting with 1, checked with `matches("1\\d{10}")`. An empty string gives 请输入手机号, and anything else that fails the pattern gives 请输入正确的11位手机号. For login, the code field only has to be non-empty after trimming, and otherwise 请输入验证码 is shown. I do not check the code's length or digits here. Its format is something the presenter or server defines, and guessing it could reject codes that are valid.

Take a user who pastes " 13800138000 " with surrounding spaces and taps get code. Today `requestCode` receives the string with spaces, and whether that works is up to the presenter. After the change the phone is trimmed to "13800138000", passes the pattern and goes to `requestCode` clean. Now take an empty phone field and a tap on the login button. Today `submitLogin` is called with "" for the phone. After the change `submitLogin` is not called at all and 请输入手机号 appears. Trimming only removes leading and trailing whitespace. A number typed as "138 0013 8000" or with a "+86" prefix still fails the pattern and gets the format message. That is acceptable for this screen, but it should be stated.

This changes what the presenter receives. Values are now trimmed, and calls with an empty or malformed phone, or an empty code on login, never reach `submitLogin` or `requestCode`. The countdown callbacks are untouched, so `showCountdown` and `onCountdownFinished` behave as before, and the label text that the existing tests read stays the same. The WeChat login listener and the agreement toggle are also unchanged. Both listener comments have to be reworded, because the login one would otherwise still claim that nothing is checked.

For `showLoginError`, a null or blank `error` is replaced with 登录失败，请稍后重试, and any non-blank message is passed through unchanged. I use `trim().isEmpty()` so that a message made only of whitespace also counts as blank. Existing presenter messages therefore look exactly as they do now.

Tests should pin down three things. An empty or ten-digit phone on either button shows the matching message and never reaches the presenter. A phone with surrounding spaces arrives trimmed. A non-empty phone with an empty code stops at 请输入验证码 on login. A `showLoginError(null)` and a `showLoginError("  ")` should both show the generic failure text, while `showLoginError("验证码错误")` shows that exact text.

@@ -47,9 +47,19 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time and passed untrimmed; no check is done here.
-                String phone = binding.etPhone.getText().toString();
-                String code = binding.etCode.getText().toString();
+                // Both fields are read at click time and trimmed; an empty or malformed phone
+                // number or an empty code is reported here and never reaches the presenter.
+                String phone = binding.etPhone.getText().toString().trim();
+                String code = binding.etCode.getText().toString().trim();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showError(phoneError);
+                    return;
+                }
+                if (code.isEmpty()) {
+                    showError("请输入验证码");
+                    return;
+                }
                 presenter.submitLogin(MobileLoginActivity.this, phone, code);
             }
         });
@@ -64,11 +74,30 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = binding.etPhone.getText().toString();
+                String phone = binding.etPhone.getText().toString().trim();
                 // Only the phone field is read for a code request; the code field is ignored here.
+                // A missing or malformed number is reported instead of requesting a code.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showError(phoneError);
+                    return;
+                }
                 presenter.requestCode(phone);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it looks valid.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +131,11 @@
 
     @Override
     public void showLoginError(String error) {
+        // A null or blank message would show an empty error, so a generic one is used instead.
+        if (error == null || error.trim().isEmpty()) {
+            showError("登录失败，请稍后重试");
+            return;
+        }
         showError(error);
     }
 
